In the multiple-choice questionnaire, nothing shows the user that the three-answer limit has been reached. The remaining unselected answers look exactly as available as before, and the user only learns about the limit from the toast after tapping one of them. While three answers are selected, the unselected rows should look dimmed, and they should return to normal as soon as one answer is deselected. Tapping a dimmed row must still show the existing limit toast. Selecting, deselecting and what the listener is told should stay as they are.

The limit exists today only inside the click handler. When a row is tapped, the handler collects the answers that are currently selected, and if an unselected one would go past the cap, the check `selectedAnswers.size>=3` leads to the toast and an early return. `bind` itself calls `setAnswer`, runs the pending bindings and installs that handler. It never looks at how many siblings are selected, so a row has no way to show that it is blocked.

The information is already available at bind time, though. `bind` receives the adapter, and the handler relies on that adapter's `items` holding the sibling answers. The handler also calls `adapter.notifyDataSetChanged()` after a toggle, so every attached row is bound again whenever the number of selected answers changes this way. If `bind` derives the appearance from the current selection, the redraw that already happens carries it to all rows, and no extra notification or callback is needed.

Both `bind` and the click handler then need the same scan over `adapter.items`. I move the existing loop into `collectSelectedAnswers` and call it from both places, rather than writing a second count that could drift from the first. The handler goes on to modify the list it gets, so the function has to build a fresh `ArrayList` on each call. I keep the rest of the toggle logic as it is, because its result is already right and the feature does not depend on restructuring it.

The number 3 would now appear in two conditions, and if they disagreed, a row could look available and still refuse the tap. I therefore give it a name, `MAX_SELECTED_ANSWERS`, and use it in both. The string resource `string_select_as_most_three` evidently carries the same number in its wording, so the constant needs a comment saying that the two must be kept in step.

The obvious alternative is to set `isEnabled` to false on the blocked rows. A disabled view does not deliver clicks to its listener, so the toast that explains the limit would never appear. Lowering the row's `alpha` gives the visual hint and leaves the click path alone. It also avoids adding a variable to the binding layout, which would spread a small presentational rule over two files.

Take five answers A to E with A, B and C selected. Today, binding D leaves its appearance untouched by the limit, so it is drawn at the default alpha of 1. With the new code `collectSelectedAnswers` returns three entries, `3 >= 3` holds and D is not selected, so its alpha becomes 0.4. Binding A in the same state gives 1, because A is selected and can still be deselected. Tapping D shows the toast and returns before anything changes, exactly as now.

If the user then taps A, it is deselected and the list is redrawn. Each row now finds two selected answers, `2 >= 3` is false, and D and E go back to alpha 1. This is why the alpha must be assigned on both outcomes and not only when a row is blocked: a view may be reused for another answer or bound again after a deselection, and it would otherwise keep the dimmed look. A question with three answers or fewer never shows a dimmed row, since no unselected answer is left once three are selected.

The cost is one pass over `adapter.items` for each bound row. A questionnaire question probably has only a handful of answers, so I prefer that to keeping a running count that would have to stay correct across every toggle. One thing still has to be checked: if the list uses stable ids, the default item animator may run after the redraw and change the alpha of the same view. The delegate calls `view.bind(item, adapter, onCheckChanged)`, and that signature does not change.

A test should bind rows against an adapter with two and then three selected answers, and check that only unselected rows are dimmed in the second case. It should bind one view first to a blocked answer and then to a selected one, expecting full alpha at the end. It should also click a dimmed row and confirm that its selection does not change and that the listener is not called, and then deselect an answer and confirm that rebinding restores the others. The header comment should describe the dimming too, including that dimmed rows stay clickable on purpose.

@@ -3,7 +3,8 @@
  * the answer into the data binding and installs a click handler that scans the adapter's whole
  * item list. The adapter passed in must therefore hold the sibling answers of the same question.
  * After toggling, the entire list is redrawn and the listener is told whether any answer is still
- * selected.
+ * selected. While three answers are selected, the unselected rows are drawn dimmed. They stay
+ * clickable on purpose, so that a tap on one still shows the limit toast.
  */
 package com.lanbetra.now.adapter.itemview
 
@@ -26,6 +27,14 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        // Keep in step with the wording of R.string.string_select_as_most_three.
+        const val MAX_SELECTED_ANSWERS = 3
+
+        const val AVAILABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     private val binding: LayoutViewQuestionnaireMultipleChoiceBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_view_questionnaire_multiple_choice,this,true)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -36,17 +45,10 @@
     ){
         binding.setAnswer(item)
         binding.executePendingBindings()
+        showAvailability(item, adapter)
         setOnClickListener {
-            // The first pass collects every answer that is currently selected, including this one
-            // if it is.
-            val selectedAnswers = arrayListOf<StartUpQuestionnaireEntity.AnswerListEntity>()
-            adapter.items.forEach { beanItem ->
-                if (beanItem is StartUpQuestionnaireEntity.AnswerListEntity){
-                    if (beanItem.isSelected){
-                        selectedAnswers.add(beanItem)
-                    }
-                }
-            }
+            // Holds every answer that is currently selected, including this one if it is.
+            val selectedAnswers = collectSelectedAnswers(adapter)
             adapter.items.forEach { bean->
                 if (bean is StartUpQuestionnaireEntity.AnswerListEntity){
                     if (item.answer_id == bean.answer_id){
@@ -56,7 +58,7 @@
                             // Example: with three answers already selected, tapping a fourth
                             // unselected one shows the limit toast and returns before isSelected
                             // flips, so nothing changes.
-                            if (selectedAnswers.size>=3){
+                            if (selectedAnswers.size>=MAX_SELECTED_ANSWERS){
                                 ToastUtil.show(context.getString(R.string.string_select_as_most_three))
                                 return@setOnClickListener
                             }
@@ -73,4 +75,26 @@
         }
     }
 
+    // Sets the alpha on both outcomes, because a reused view may still be dimmed from before.
+    private fun showAvailability(
+        item:StartUpQuestionnaireEntity.AnswerListEntity,
+        adapter:MultiTypeAdapter
+    ){
+        val isLimitReached = collectSelectedAnswers(adapter).size>=MAX_SELECTED_ANSWERS
+        alpha = if (isLimitReached && !item.isSelected) BLOCKED_ALPHA else AVAILABLE_ALPHA
+    }
+
+    // Builds a new list on every call, so the click handler is free to modify the result.
+    private fun collectSelectedAnswers(adapter:MultiTypeAdapter):ArrayList<StartUpQuestionnaireEntity.AnswerListEntity>{
+        val selectedAnswers = arrayListOf<StartUpQuestionnaireEntity.AnswerListEntity>()
+        adapter.items.forEach { beanItem ->
+            if (beanItem is StartUpQuestionnaireEntity.AnswerListEntity){
+                if (beanItem.isSelected){
+                    selectedAnswers.add(beanItem)
+                }
+            }
+        }
+        return selectedAnswers
+    }
+
 }
